Very long appointments get wrong lengths. When start and end are about 25 days or more apart, a lone step, including the default step of an appointment without service steps, ends up with a wrong and often negative number of minutes. The summed duration of the service steps has the same problem once a single step is that long, so an updated end date can land before the start. Step lengths, total duration and end date should be correct for appointments of any realistic length. Results for shorter appointments must not change.

The problem is 32-bit arithmetic on milliseconds. An `Int` holds at most 2,147,483,647, which as milliseconds is a little under 24 days and 21 hours, or 35,791 full minutes. Two places push millisecond values through that range: the span calculation for a lone step in `createAppointmentSteps`, and the summing loop in the `duration` getter. Nothing in either place limits how long an appointment or step may be, and the result wraps silently instead of failing.

In `createAppointmentSteps` the difference of the two `timeInMillis` values is a correct `Long`, but `toInt()` is applied to it before the division by 1000 and 60. The narrowing therefore happens while the value is still in milliseconds, when it is largest. Once it is in minutes, the same value would fit easily. The order of the operations is the whole defect here.

Take an appointment that ends exactly 28 days after it starts. The difference is 2,419,200,000 ms, which `toInt()` turns into -1,875,767,296, and the two divisions leave -31,262 minutes on the step. If I convert to minutes first and narrow afterwards, the same input gives 40,320, which is 28 times 1,440. For the 90-minute example in the existing comment, 5,400,000 ms gives 90 either way.

The `duration` getter looks safer than it is, because `totalDuration` is a `Long`. However, `step.duration * 1000 * 60` is evaluated before it is added, and `step.duration` is most likely an `Int`, since the step field holds minutes and is filled with `Int` values. A step of 40,320 minutes then contributes -1,875,767,296 instead of 2,419,200,000. Two steps of 20,160 minutes each still add up correctly today, because each product fits and only the sum is a `Long`. The fault thus depends on the longest single step and not on the total, which makes it easy to miss.

`updateEndDate` adds `duration` to the start time, so it passes the error on: with that 40,320-minute step, `endsAt` is written as a moment almost 22 days before the start. Its own addition works on `Long` values and is fine. Once `duration` is right, the end date is right too, so I leave the body of that function alone.

For the getter I sum the minutes in a `Long` and convert the total once at the end with `TimeUnit.MINUTES.toMillis`. Writing `1000L` in the existing product would also stop the wrap. I prefer the conversion call because it takes and returns `Long` and names both units, and mixing up units is what makes this code hard to check. Steps of 30 and 15 minutes still give 45 minutes and therefore 2,700,000 ms.

The span goes into a private `spanInMinutes` property on `Appointment`, which converts with `TimeUnit.MILLISECONDS.toMinutes` and only then calls `toInt()`. The final `toInt()` is still needed because the step's duration takes an `Int`, and in minutes that range covers thousands of years. Keeping the property private means that nothing outside this file gains a new name to depend on.

The default step deserves a cleanup along the way, because it is part of the same confusion. Today it is created with `this.duration.toInt()`, which passes milliseconds into a field measured in minutes. That does no harm only because the value is 0 when there are no service steps and the next block overwrites it. With the span available as a property, I can create the default step with the correct value straight away and handle the single existing step in an `else if`. Both cases still end up with the full start-to-end span, and an appointment with two or more steps still keeps its configured durations.

Rounding must not shift. The present code divides by 1000 and then by 60 with integer division, which drops leftover seconds, and `toMinutes` truncates towards zero in the same way. A span of 90 minutes and 30 seconds therefore stays at 90. If the end lies an hour before the start, the result is negative before and after this change. I do not clamp it, because deciding what such an appointment means is a separate question.

Tests should pin down both sides of the limit. For the span, an appointment without services and one with a single service step should each give 40,320 for 28 days and 90 for 90 minutes. For `duration`, one step of 35,791 minutes should give 2,147,460,000 ms, and one of 35,792 minutes, the first length that wraps today, should give 2,147,520,000 ms. A last check should call `updateEndDate` with a 40,320-minute step and expect `endsAt` to be exactly that long after the start.

@@ -12,6 +12,7 @@
 import de.calrorix.merchant.R
 import java.text.DateFormat
 import java.util.Calendar
+import java.util.concurrent.TimeUnit
 
 /**
  * Create steps with resources.
@@ -31,18 +32,11 @@
     }
 
     if (steps.isEmpty()) {
-        // duration is in milliseconds here but the step field holds minutes; with no services it
-        // is 0 and gets overwritten below.
-        steps.add(AppointmentStep(null, false, this.duration.toInt(), "", true, null))
-    }
-
-    if (steps.size < 2) {
-        steps.firstOrNull()?.let {
-            // A lone step takes the real start-to-end span, e.g. 90 min apart gives 5,400,000 ms /
-            // 1000 / 60 = 90.
-            val durationInMinutes = (endsAtAsCalendar.timeInMillis - startsAtAsCalendar.timeInMillis).toInt() / 1000 / 60
-            it.duration = durationInMinutes
-        }
+        // No service contributes a step, so the default step covers the whole appointment.
+        steps.add(AppointmentStep(null, false, spanInMinutes, "", true, null))
+    } else if (steps.size == 1) {
+        // A lone step takes the real start-to-end span instead of its configured duration.
+        steps.first().duration = spanInMinutes
     }
 
     return steps
@@ -53,15 +47,16 @@
  */
 val Appointment.duration: Long
     get() {
-        // Sum of step minutes times 60,000, e.g. steps of 30 and 15 min give 2,700,000 ms.
-        var totalDuration = 0L
+        // Step minutes are summed and converted as Long, because a step of 35,792 min or more
+        // exceeds the Int range in milliseconds. Steps of 30 and 15 min give 2,700,000 ms.
+        var totalMinutes = 0L
         services.forEach { service ->
             service.steps.forEach { step ->
-                totalDuration += step.duration * 1000 * 60
+                totalMinutes += step.duration
             }
         }
 
-        return totalDuration
+        return TimeUnit.MINUTES.toMillis(totalMinutes)
     }
 
 /**
@@ -73,6 +68,18 @@
     endsAt.timeInMillis = (startsAtAsCalendar.timeInMillis + duration)
     this.endsAt = ISO8601.fromCalendar(endsAt)
 }
+
+/**
+ * Returns the time between start and end of the appointment in full minutes.
+ * In contrast to [duration], this does not depend on the service steps.
+ */
+private val Appointment.spanInMinutes: Int
+    get() {
+        val spanInMillis = endsAtAsCalendar.timeInMillis - startsAtAsCalendar.timeInMillis
+        // Convert before narrowing: 28 days are 2,419,200,000 ms, which does not fit into an Int,
+        // but only 40,320 min.
+        return TimeUnit.MILLISECONDS.toMinutes(spanInMillis).toInt()
+    }
 
 /**
  * Calculate the total price of the appointment (all services).
